The group-buy list scales each row and its delete button to the screen, but the product picture is always requested at one fixed pixel size. That size only suits a screen of the height the layout was designed for. On taller screens the picture is too coarse for its larger row. On shorter ones it is bigger than the row calls for and wastes memory. The picture should be requested in the same proportion to the screen as the rest of the row. Row and button heights must stay as they are, and so must the picture on a design-height screen.

Two kinds of sizing sit side by side in getView. When a row is inflated, its height is the screen height plus the navigation bar height, times 504 over 1920, and the delete button uses the same formula with 66. The picture does not take part: Glide is told override(327, 288) on every bind, whatever the screen is. Those two numbers look like measurements from the same 1920-pixel design that 504 and 66 come from, since 288 fits sensibly inside a 504-pixel row. They were probably copied over without the scaling.

The mismatch shows as soon as the height is not 1920. With heightPixels of 2560 and no navigation bar, the row becomes 672 pixels high and the button 88, yet the picture is still requested within 327x288. Under the new lines the request is 436x384, which keeps its share of the row. With 1280 and no navigation bar, the row is 336 and the button 44, while today's request is again 327x288; the new lines ask for 218x192. That is 41,856 pixels at most instead of 94,176, which matters in a list of pictures.

The smallest repair would be to repeat the formula inside the Glide call, but then the navigation bar height would have to be looked up on every bind, since it is a local of the inflation branch. I prefer to work out the picture size where the row and button heights are worked out and keep it in the viewHolder. The holder is read back from the tag before binding, so a recycled row brings its own picture size with it, and that size always matches the height the row was given. Fields on the adapter would also work, but they could drift from rows that were already sized.

Dropping override altogether and letting Glide measure the view is the other obvious route. I leave it alone because it hands the decision to the layout file and to whether the view has been measured by then, and it would change what is requested even on a design-height screen. Scaling the existing numbers keeps that case exactly as it is: 1800 plus a 120-pixel navigation bar still gives 327x288.

Since four sizes now share one rule, I put the rule in a small helper, scaleToScreen, and name the design numbers as constants. The helper multiplies before it divides, as the present lines do, so row and button heights come out identical to today for every input. Both picture dimensions scale by the height ratio, not the width by a width ratio, because that preserves the 327:288 proportion and follows the row, which is sized by height only.

One edge case needs care. Glide's override rejects dimensions that are not positive, whereas a layout height of zero is harmless. If the metrics hold a height of 0 and there is no navigation bar, the scaled picture size would be 0 and the bind would throw, where today it goes through. I therefore keep the picture dimensions at 1 or more. The floor applies only to the picture, so the row and button still get 0 in that situation, as now.

GroupBuyActivity hands its metrics over through setDataForAdapter, and that call needs no change. I leave the centerCrop and fitCenter calls in the Glide chain as they are, along with the placeholder and error drawables and the memory cache setting. How the picture view is sized in the row layout still has to be checked: if it wraps its content, the picture will visibly grow or shrink with the screen, which is the aim, and if it has its own size, only the sharpness and memory use change. Pictures that Glide has stored on disk at the old size will probably be fetched again once on screens of other heights.

A test should pin the requested size for a few heights: 327x288 at a total of 1920, 218x192 at 1280, 436x384 at 2560, and 1x1 at 0. It should also check that the row and button heights at 1280 remain 336 and 44. Finally, binding a recycled row should request the same size as its first bind did.

@@ -2,8 +2,9 @@
  * A ListView adapter for GroupBuy records. setDataForAdapter must run before the list asks for
  * rows, because getCount, getView and the row sizing read the list, ListView and DisplayMetrics it
  * stores. getView inflates each row once, caches its child views in a viewHolder kept in the
- * view's tag, and sizes the row and its delete button from the screen height plus the navigation
- * bar height. It then fills the text fields, loads the product image through Glide, and installs a
+ * view's tag, and sizes the row, its delete button and its product image from the screen height
+ * plus the navigation bar height. It then fills the text fields, loads the product image through
+ * Glide at that size, and installs a
  * scroll listener that pauses Glide while the list scrolls.
  */
 package com.example.Adapter;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class AdapterGroupBuyList extends BaseAdapter {
+	/** Screen height in pixels of the design that the sizes below are measured on. */
+	private static final int DESIGN_SCREEN_HEIGHT = 1920;
+	private static final int DESIGN_ROW_HEIGHT = 504;
+	private static final int DESIGN_DELETE_BUTTON_HEIGHT = 66;
+	private static final int DESIGN_IMAGE_WIDTH = 327;
+	private static final int DESIGN_IMAGE_HEIGHT = 288;
+
 	private Context context;
 	private List<GroupBuy> datas;
 	private ListView listView;
@@ -104,13 +112,17 @@
 			    
 		     //设置组图表布局的高度
 		     ViewGroup.LayoutParams params = holder.groupBuyLayout.getLayoutParams();
-		     // Multiplying before dividing keeps integer precision. For example, 1280 + 0 gives
-		     // 1280 * 504 / 1920 = 336 px, and 1800 + 120 gives exactly 504.
-		     params.height = (metrics.heightPixels+navigationBarHeight)  * 504 / 1920 ;
+		     int screenHeight = metrics.heightPixels+navigationBarHeight;
+		     // For example, 1280 + 0 gives 336 px, and 1800 + 120 gives exactly 504.
+		     params.height = scaleToScreen(DESIGN_ROW_HEIGHT, screenHeight);
 		     //设置删除按钮布局的高度
 		     ViewGroup.LayoutParams btnParams = holder.deleteButton.getLayoutParams();
-		     // Same scaling with 66 of 1920. For example, 1280 + 0 gives 84480 / 1920 = 44 px.
-		     btnParams.height = (metrics.heightPixels+navigationBarHeight)  * 66 / 1920 ;
+		     // For example, 1280 + 0 gives 84480 / 1920 = 44 px.
+		     btnParams.height = scaleToScreen(DESIGN_DELETE_BUTTON_HEIGHT, screenHeight);
+		     // Both image sides follow the height ratio, which keeps the image's proportions.
+		     // Glide's override rejects sizes below 1, so they never drop under that.
+		     holder.imageWidth = Math.max(1, scaleToScreen(DESIGN_IMAGE_WIDTH, screenHeight));
+		     holder.imageHeight = Math.max(1, scaleToScreen(DESIGN_IMAGE_HEIGHT, screenHeight));
 			     
 			convertView.setTag(holder);
 		}
@@ -147,10 +159,11 @@
 	
 		String mUrl = "http://www.shop.example/admin"+data.getImgUrl();
 		
-		// The image is fixed at 327x288 and uses the same drawable as placeholder and error image.
+		// The image is requested at the size worked out when the row was inflated, so it matches
+		// the row's height. The same drawable serves as placeholder and error image.
 		// skipMemoryCache(true) means a bind is never served from Glide's memory cache.
 		Glide.with(context).load(mUrl)
-				.override(327, 288)
+				.override(holder.imageWidth, holder.imageHeight)
 				.centerCrop()
 				.placeholder(R.mipmap.tuangou_zhanwei_order)
 				.error(R.mipmap.tuangou_zhanwei_order).fitCenter()
@@ -177,7 +190,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales a size measured on the design to a screen of the given height. Multiplying before
+	 * dividing keeps integer precision; the result is rounded down.
+	 */
+	private static int scaleToScreen(int designSize, int screenHeight) {
+		return screenHeight * designSize / DESIGN_SCREEN_HEIGHT;
+	}
+
 	class viewHolder {
+		/** Size in pixels at which this row's product image is requested. */
+		public int imageWidth;
+		public int imageHeight;
 		public LinearLayout groupBuyLayout;
 		public RecycleImageView image;
 		public TextView nameText;
